The sleep row shows only when the person fell asleep and woke up, so a coach has to work out the length of the night, often across midnight. Show the hours and minutes slept after the two times. Without a usable wake time, the row should read as it does today.

The sleep row's value is the formatted `sleepAt`, a dash, and `clockTime`. With `sleepAt` 23:30 and `wakeUpAt` 07:00 it reads "23:30 - 07:00". Both times are already reduced to hour and minute, so everything needed for the duration is at hand, yet the reader has to do the subtraction. That is awkward for most nights, because the wake time is usually a smaller number than the sleep time.

I will compute the duration from the two formatted strings instead of subtracting the parsed dates. The `HH:mm` output always has an hour from 0 to 23 and a minute from 0 to 59, and the duration then always agrees with the times printed beside it. I add 1440 minutes to the difference and take the remainder by 1440, which covers midnight without a separate branch. For 23:30 and 07:00 that is 420 - 1410 + 1440 = 450, so the row becomes "23:30 - 07:00 (7h 30m)". For a nap from 13:00 to 14:15 the remainder is 75, which gives "13:00 - 14:15 (1h 15m)". I keep the short "h" and "m" units inline, since string resources would spread a small addition over other files.

`clockTime` starts as "-" and stays that way when the wake time is missing or cannot be parsed. There is no duration to show then, so the suffix stays empty and 23:30 still gives "23:30 - -". The `sleepAt` parse remains unguarded and still runs after the wake time has been handled, so a bad sleep time fails as it does now. Equal times are ambiguous between no sleep and a full day; the remainder gives "0h 0m", which I find the more sensible reading.

The comment that quotes the finished text has to include the duration. Tests should pin down a night across midnight, a same-day nap, equal times and an absent wake time. `ForwardRecordToCoachFragment` only passes each collected record in, so its call is unaffected, but the value is longer and it still has to be checked that the row layout has room for it.

@@ -122,7 +122,7 @@
             recordList.add(Record("-", RecordType.SLEEP, "-"))
         } else {
             // Parsing and then formatting with HH:mm reduces both times to hour and minute, so
-            // sleepAt 23:30 and wakeUpAt 07:00 give "23:30 - 07:00".
+            // sleepAt 23:30 and wakeUpAt 07:00 give "23:30 - 07:00 (7h 30m)".
             val dateFormatter = SimpleDateFormat("HH:mm")
             var clockTime = "-"
             // A missing or unparsable wake time leaves clockTime as "-". The sleepAt parse below
@@ -133,9 +133,23 @@
                 e.printStackTrace()
             }
 
+            val sleepTime =
+                dateFormatter.format(dateFormatter.parse(lastTwoRecord.previousLifeRecord?.sleepAt))
+            // The duration is shown only when the wake time is known. A wake time earlier than the
+            // sleep time falls on the next day, hence the added day and the remainder.
+            var duration = ""
+            if (clockTime != "-") {
+                val (sleepHour, sleepMinute) = sleepTime.split(":").map { it.toInt() }
+                val (wakeUpHour, wakeUpMinute) = clockTime.split(":").map { it.toInt() }
+                val minutesPerDay = 24 * 60
+                val difference = (wakeUpHour * 60 + wakeUpMinute) - (sleepHour * 60 + sleepMinute)
+                val sleptMinutes = (difference + minutesPerDay) % minutesPerDay
+                duration = " (${sleptMinutes / 60}h ${sleptMinutes % 60}m)"
+            }
+
             recordList.add(
                 Record(
-                    "${dateFormatter.format(dateFormatter.parse(lastTwoRecord.previousLifeRecord?.sleepAt))} - $clockTime",
+                    "$sleepTime - $clockTime$duration",
                     RecordType.SLEEP,
                     lastTwoRecord.previousLifeRecord?.userDate
                 )
